A notification link stored in an intent's "dl" extra opens only when the dashboard is already running. If the same intent launches the dashboard, the link is ignored and the user lands on the plain home screen. Launch intents should honour it too, after the data URI but ahead of the saved post-login redirect.

Two places look for a link, and they read different parts of an intent. onNewIntent takes the first extras key starting with "dl" and reads its string. onResume checks only the data URI of the activity's own intent and otherwise falls back to the stored "afterLoginRedirectUrl". A notification that starts the activity from scratch goes through onResume, so its "dl" extra is never read there.

I want both paths to find the extra by the same rule, so the lookup moves unchanged into a private function that takes a nullable Intent, and onNewIntent calls it. Copying the key search into onResume would be shorter, but the two rules could then drift apart. Forwarding the launch intent to onNewIntent from onCreate is also tempting, but that would run the notification-click reporting for launches as well, which is a separate decision. In onResume the data URI keeps first place, because an intent that carries data already works and should resolve as it does now. The extra comes before the stored redirect, since it belongs to the intent that opened the screen.

Take a launch intent with null data, a non-empty "dl" string and no stored redirect. Today redirectUrl is null; with the change it is the parsed extra. If a redirect is stored as well, today that redirect wins, whereas afterwards the extra does, and this is a second difference a caller could notice. If the "dl" string is empty, the isNullOrEmpty check passes over it and the stored redirect is still used, so an empty extra cannot hide a valid redirect.

The code after this choice probably needs no change, because it receives a Uri just as it does for intent data, but I still have to check that it drops the intent after dispatch so that the extra is not replayed on a later resume. The login screen also starts this activity with an Intent, and without a "dl" extra that case keeps its present result. Tests should pin the order of data, extra and stored redirect, the empty extra, and an unchanged lookup in onNewIntent. For the launch intent, the header comment names only its data as a source, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Hosts a bottom-navigation screen built from five navigation graphs and sends deep links into the
- * home tab's fragment. Links can come from new intents, from the launch intent's data or from a
+ * home tab's fragment. Links can come from new intents, from the launch intent or from a
  * saved post-login redirect. onCreate inflates the layout, builds navigation on first creation
  * (onRestoreInstanceState rebuilds it otherwise) and observes the dashboard view model through a
  * force-update observer. Two seconds later it hands the activity to ViewSetup on the main thread,
@@ -151,10 +151,7 @@
             CleverTapAPI.getDefaultInstance(this)?.pushNotificationClickedEvent(intent!!.extras)
         }
 
-        // The link is read from the first extras key starting with "dl", in keySet iteration order
-        // when several match.
-        val keyDL = intent?.extras?.keySet()?.firstOrNull { it.startsWith("dl") }
-        val deepLink = intent?.extras?.getString(keyDL ?: "")
+        val deepLink = findExtrasDeepLink(intent)
 
         // Missing or empty values are skipped, and the flag blocks a second dispatch until onStop
         // clears it.
@@ -180,6 +177,15 @@
         }
     }
 
+    /**
+     * Reads the link from the first extras key starting with "dl", in keySet iteration order when
+     * several match. The result can be null or empty.
+     */
+    private fun findExtrasDeepLink(intent: Intent?): String? {
+        val keyDL = intent?.extras?.keySet()?.firstOrNull { it.startsWith("dl") }
+        return intent?.extras?.getString(keyDL ?: "")
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -199,10 +205,13 @@
         // Both reloads run on every return to the foreground, not only on first start.
         dashboardViewModel.load()
         sessionManager.refresh()
-        // The intent's data URI takes priority; the stored "afterLoginRedirectUrl" is used only
-        // when the intent carries no data.
+        // The intent's data URI takes priority, then a "dl" link in its extras; the stored
+        // "afterLoginRedirectUrl" is used only when the intent carries neither.
+        val extrasLink = findExtrasDeepLink(intent)
         val redirectUrl = if (intent?.data != null) {
             intent?.data
+        } else if (!extrasLink.isNullOrEmpty()) {
+            Uri.parse(extrasLink)
         } else {
             val redirectUrl = this.preferences.sharedPreferences.getString("afterLoginRedirectUrl", null)
             if (redirectUrl != null) Uri.parse(redirectUrl) else null
